The test helper that builds Runner scripts always logs in user 1 on order channel 100 with the unchanged data. Any test that needs another login or altered data has to rebuild the whole preamble by hand, so the same three leading lines are copied in several places. Because of this friction, no test checks that the bill-stats card and its list follow a different login channel. That gap matters, because the channel condition is the card's main filter. Tests should be able to choose the data and the login line, and there should be a case for a login on channel 101.

Today `run` puts three fixed lines in front of whatever a test passes: the `DATA` script, `login 1 100`, and `open home_page`. It then hands the array to a fresh `Runner`. That suits most tests. But four scripts need either changed data or a different login. These are the order-channel-id variant, the locked quick-launch check, and the two scheme-editor runs for user 2. Each of them calls `new Runner().run(...)` directly and spells out the data, the login line and `open home_page` again. The preamble exists in six copies, counting the recount test's first call, and if it ever changes (another setup line, say) they can drift apart.

The missing option is a way to keep the standard preamble but choose the data script and the login line. I want a second helper that takes both as parameters and still opens the home page before the test's own lines. `run` then becomes a thin call to it with `DATA` and `login 1 100`. Every existing `run(...)` call keeps producing exactly the same array, so none of those tests changes.

I considered making `run` take an optional login through varargs tricks, or adding a builder. A varargs tail cannot sit behind another optional argument without ambiguity. A builder is too much for a test class that only ever varies two values. A plain overload-like helper with an explicit name is the smallest thing that fits how the file already writes its scripts.

The hand-built scripts move onto the helper where they match its shape exactly. The order-channel-id test passes `DATA.replace("\"orderchannel\"", "\"orderchannelid\"")` and `login 1 100`. The locked quick-launch check passes the `isedit` false replacement with the same login. The scheme-editor test passes `DATA` with `login 2`, and its disabled variant passes the `enable` false replacement with `login 2`. In each case the string array the Runner receives stays identical, element for element, so the assertions see the same log.

`statOfSaleOrdersAsksToRecountAfterOneIsSaved` stays as it is. It keeps a single Runner across two `run` calls with a sleep in between. The helper always creates a new Runner, so using it there would break the point of that test.

The option pays off in a case the file lacks. The grid test and the order-channel-id test only log in on channel 100. Nothing shows that the card really reads the login channel rather than happening to match 100. The data already holds bill 2603 with status C on channel 101 and amount 1000. Logging in as user 1 on channel 101, item 1 (scheme 2401, billstatus = C) should match 2603 only. Bill 2601 is on channel 100, and 2602 is on channel 100 with status A. So the count is 1.

Item 2 sums `amount` over all bills of the channel regardless of status. The grid test comment says it adds 20000 and 5000 for channel 100, including the status-A bill. For channel 101 that leaves 1000. Divided by the unit 10000 this gives 0.1 at scale "0.0", so I expect `iconap2 {caption=0.1,`.

Clicking iconap1 in the app portal should open the list with the scheme condition plus the login channel. The expected text is `list of ocbsoc_saleorder [billstatus = C, orderchannel = 101]`. The listed rows should be 2603 and neither 2601 nor 2602. Those row checks mirror the channel-100 tests, so the new case pins the filter from both sides.

One edge is worth stating. The item-1 count of 1 is the same number as on channel 100, so on its own it would not prove the channel is used. The item-2 value of 0.1 instead of 2.5, the list condition naming 101, and the absence of row 2601 are what tell the two logins apart. I keep all three assertions for that reason.

Comments need care. `run`'s comment stays true, because it still starts with user 1 on channel 100 and the home page open. The new helper gets its own comment saying the data and login replace the defaults while the home page is still opened first. No assertion anywhere is removed or weakened.

@@ -50,9 +50,17 @@
      * home page open. The given lines are appended after these three.
      */
     private static String run(String... lines) {
+        return runWith(DATA, "login 1 100", lines);
+    }
+
+    /**
+     * Like run, but with the given data script and login line in place of the defaults. The home
+     * page is still opened before the given lines.
+     */
+    private static String runWith(String data, String login, String... lines) {
         String[] all = new String[lines.length + 3];
-        all[0] = DATA;
-        all[1] = "login 1 100";
+        all[0] = data;
+        all[1] = login;
         all[2] = "open home_page";
         System.arraycopy(lines, 0, all, 3, lines.length);
         return new Runner().run(all);
@@ -105,10 +113,24 @@
      */
     @Test
     void statsOfSaleOrdersFilterTheirOrderChannelId() {
-        String out = new Runner().run(DATA.replace("\"orderchannel\"", "\"orderchannelid\""), "login 1 100", "open home_page",
+        String out = runWith(DATA.replace("\"orderchannel\"", "\"orderchannelid\""), "login 1 100",
                 "use ocbmall_card_billstats_l", "show", "click iconap1", "show");
         assertTrue(out.contains("iconap1 {caption=1,") && out.contains("iconap2 {caption=2.5,") && out.contains("orderchannelid = 100]"), out);
         assertTrue(out.contains("row 2601") && !out.contains("row 2603"), out);
+    }
+
+    /**
+     * Logging in on another channel counts only that channel's bills, on the card and in the list.
+     */
+    @Test
+    void statsFollowTheLoginChannel() {
+        String out = runWith(DATA, "login 1 101", "use ocbmall_card_billstats_l", "show", "click iconap1", "show");
+        // Item 1 now matches 2603 only. Item 2 sums its 1000, which divided by the unit 10000 is
+        // 0.1 万, where channel 100 gives 2.5.
+        assertTrue(out.contains("iconap1 {caption=1,") && out.contains("iconap2 {caption=0.1,") && out.contains("unit_2 {caption=万"), out);
+        // The list keeps scheme 2401 and adds the login channel 101 instead of 100.
+        assertTrue(out.contains("list of ocbsoc_saleorder [billstatus = C, orderchannel = 101]"), out);
+        assertTrue(out.contains("row 2603") && !out.contains("row 2601") && !out.contains("row 2602"), out);
     }
 
     /**
@@ -135,7 +157,7 @@
         assertTrue(out.contains("[ocbmall_apphome] opened bos_list (MainNewTabPage, app ocbmall) {} list of ocbsoc_saleorder []"), out);
         assertTrue(out.contains("[home_page] opened wf_msg_center (MainNewTabPage, app wftask) {openPage=toRead, billFormId=wf_msg_message, tabType=2}"), out);
         // With a scheme that is not editable, the add button must open no config dialog.
-        String locked = new Runner().run(DATA.replace("\"isedit\": true", "\"isedit\": false"), "login 1 100", "open home_page", "use ocbmall_card_quicklaunch", "click addbtn");
+        String locked = runWith(DATA.replace("\"isedit\": true", "\"isedit\": false"), "login 1 100", "use ocbmall_card_quicklaunch", "click addbtn");
         assertFalse(locked.contains("bos_quicklaunchconfig"), locked);
     }
 
@@ -169,14 +191,14 @@
      */
     @Test
     void schemeEditorsChooseDefaultCurrentOrPersonalSchemeAndDisabledSchemesStay() {
-        String out = new Runner().run(DATA, "login 2", "open home_page", "item gridcontainerap editEnd layout=[] isSetDefault=true", "confirm yes",
+        String out = runWith(DATA, "login 2", "item gridcontainerap editEnd layout=[] isSetDefault=true", "confirm yes",
                 "item gridcontainerap editEnd layout=[{\"i\":\"2303\"}] isSetDefault=false", "confirm no", "show entity portal_scheme");
         assertTrue(out.contains("confirm: 确定要将当前布局设为系统默认吗？") && out.contains("confirm: 您有权设置首页布局，直接修改当前方案还是修改个性化方案？ [取消, 当前方案, 个性化方案]"), out);
         // Yes to the default question rewrites scheme 2201. Answering no to the three-way question
         // creates a personal scheme (schemetype 1).
         assertTrue(out.matches("(?s).*2201\n.*layout = \\[]\n.*layout = \\[\\{\"i\":\"2303\"}]\n.*schemetype = 1\n.*"), out);
         // A disabled scheme refuses the change even for an admin.
-        String off = new Runner().run(DATA.replace("\"isedit\": true", "\"isedit\": true, \"enable\": false"), "login 2", "open home_page",
+        String off = runWith(DATA.replace("\"isedit\": true", "\"isedit\": true, \"enable\": false"), "login 2",
                 "item gridcontainerap editEnd layout=[] isSetDefault=false", "confirm yes");
         assertTrue(off.contains("tip: 方案已禁用，不允许修改！"), off);
     }
